The grid of unfinished uploads can only be retried one thumbnail at a time. Someone who loses the connection halfway through a batch has to tap every cell with a retry icon, including those scrolled out of view. The screen that owns the grid should be able to retry everything in error or pending in one go, with each upload treated as if its cell had been tapped, and learn how many retries the listener was asked to start. It must hold up if the listener changes the list meanwhile. Single taps and status updates must behave as they do today.

The only way into a retry today is the click listener on the thumbnail frame. It reads the stored request for the item, and if there is one and the status is error or pending, it hides the check and remove icons and calls onRetry with the position. If there is no stored request, it marks the item completed and draws the check mark. All of that lives inside an anonymous class created during a bind, so nothing outside a real tap can reach it.

That matters most when a whole batch fails together, which is the likely result of a lost connection. The user has to find every retry icon and tap it, and cells further down the grid need scrolling first. The adapter already has what a bulk action needs: the list, each item's status and the listener. What is missing is an entry point that applies the tap rule to all of them.

The owning screen could loop over its own list and do this itself, since it passes that list to the adapter and is also the listener. I prefer not to do that. It would have to repeat the rule about missing stored requests, and it has no access to the holders, so the icons on visible cells would stay as they are. The rule belongs where the tap already applies it.

Calling performClick on each mapped holder is the other tempting shortcut. It fails for uploads that have no holder, and those are exactly the ones the user would have to scroll to. A bulk retry has to walk the list and treat the cell as optional.

So I move the tap's decision into a private retryItem that takes the item, a holder that may be null, and the position. It returns true only when onRetry is called. The public retryAll calls it for every upload in error or pending and returns how many times it got true. The error-or-pending test is now needed in several places, so it becomes isRetryable, and the overlay code that picks the retry icon uses the same method. A cell that shows the retry icon and an upload that the bulk action picks then follow one definition.

Drawing needs a small split. notifyItemChanged(UploadFile) does two jobs: it puts the given object into the list at the holder's layout position, and then it paints the overlay. The bulk path wants only the painting. Its items come out of the list already, and a layout position can lag behind the list if an item has just been taken out and the next layout has not run. Writing through such a position could overwrite a neighbour. I therefore let the painting stand on its own as drawStatus, and notifyItemChanged calls it after the swap.

drawStatus accepts a null holder and does nothing with it. That keeps the bulk path simple, because a lookup in mappingDataViews for an upload that has no cell gives null. The item's status is still set in that case, so the right overlay appears when the item is bound later.

For a tap, I call notifyItemChanged first and then retryItem. Today the call comes first when a request is stored and last when there is none. In the second case the cell is now painted with the old status and then at once with the completed one, within the same click, so the user sees only the final state. The object swap still happens in both cases, and the four explicit view calls in the old branch set the same things that the completed branch of the overlay code sets.

Take five uploads with statuses completed, error, processing, pending and error, where the one at position 3 has no stored request and the others do. Under the present code the user needs three taps, which give onRetry(1), a local change to completed at position 3, and onRetry(4). With the new method a single call gives the same three results in the same list order and returns 2. The completed and processing uploads are never looked at beyond their status, so the one in progress is not disturbed.

The listener may change the list while it handles a retry. I don't know that it does, but the removal method on this adapter makes it possible, so the loop must not depend on an index that was taken earlier. retryAll first collects the waiting uploads into a separate list, and then looks up each one's position just before using it. Suppose uploads A and B are both in error, and the listener drops A as soon as it is asked to retry it. B then sits at 0, and the second call is onRetry(0). A plain index loop would either skip B or pass a position past the end.

The same lookup handles an upload that has disappeared during the pass: indexOf gives a negative number and the upload is skipped. I also check the status again at that point, so an upload that something else has moved to processing in the meantime is left alone. The lookup relies on equals in UploadFile. If that class compares by identity, an object replaced by a newer one during the pass is skipped, which seems acceptable because it has just received a fresh status. It still has to be checked that equals does not treat two different uploads as the same.

Two things stay as they are with a tap. The status remains error or pending until the listener or the upload service changes it, so a second bulk call before that would ask the listener again, exactly as a second tap does. Reading the stored request also happens once per upload on the calling thread. That is probably a small local read, and it is no more than the same number of taps would cost, so I don't add any background work for it.

Nothing changes for existing callers. The constructor keeps its three parameters, IPhotoUploadRetry gains no method, and the screen still passes status updates through notifyItemChanged(file). The button or menu entry that triggers the bulk retry belongs to that screen and comes separately. The returned number lets it say that there was nothing to retry, or that all that was left had already been settled locally.

Tests should fix the five-upload case with its positions and the return value of 2. They should cover a listener that removes the item it is given, an upload with no mapped holder, an empty list returning 0, and a list with only an upload lacking a stored request, which also returns 0 and ends up completed. For single taps, one check with a stored request and one without should confirm the icons and the listener calls.

@@ -4,7 +4,8 @@
  * processing. The adapter keeps a map from upload id to the view holder now showing that upload.
  * Status updates passed to notifyItemChanged(UploadFile) are drawn straight onto the visible cell
  * without a rebind. Taps on a thumbnail or on the remove button are handed to the
- * IPhotoUploadRetry listener with the position, and the listener decides what to do. The backing
+ * IPhotoUploadRetry listener with the position, and the listener decides what to do. retryAll
+ * treats every upload in error or pending as if its thumbnail had been tapped. The backing
  * list is the caller's own list object, and both removeItem and the status refresh change it in
  * place.
  */
@@ -46,7 +47,8 @@
      */
     private Map<String, ViewHolder> mappingDataViews;
     /**
-     * Receives retry and remove taps, with the adapter position of the tapped cell.
+     * Receives retry and remove taps, with the adapter position of the tapped cell. Also receives
+     * one retry call per upload from retryAll.
      */
     IPhotoUploadRetry iPhotoUploadRetry;
 
@@ -103,26 +105,10 @@
             holder.flMediaThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A stored request record means the upload can still be retried. Error and
-                    // pending items lose the check and the remove icons first, and then the
-                    // listener is asked to retry them.
-                    if(UploadRequestUtils.readUploadRequestbyId(item.getRequestId()) != null){
-                        notifyItemChanged(item);
-                        if (UploadFile.Status.error.equals(item.getStatus()) || UploadFile.Status.pending.equals(item.getStatus())) {
-                            holder.imgCheck.setVisibility(View.GONE);
-                            holder.btnRemovePhoto.setVisibility(View.GONE);
-                            iPhotoUploadRetry.onRetry(position);
-                        }
-                    } else{
-                        // With no stored request, the item is marked completed locally and drawn
-                        // with the check mark.
-                        item.setStatus(UploadFile.Status.completed);
-                        holder.imgCheck.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.imgCheck.setImageResource(R.drawable.photo_chooser_checked_icon);
-                        holder.btnRemovePhoto.setVisibility(View.GONE);
-                        notifyItemChanged(item);
-                    }
+                    // The cell is brought up to date first, because retryItem may hide icons that
+                    // this call shows.
+                    notifyItemChanged(item);
+                    retryItem(item, holder, position);
                 }
             });
             holder.btnRemovePhoto.setOnClickListener(new View.OnClickListener() {
@@ -157,13 +143,23 @@
                 uploadFiles.remove(pos);
                 uploadFiles.add(pos, item);
             }
+            drawStatus(holder, item);
+        }
+    }
+
+    /**
+     * Draws the overlay for the item's status on the given cell. The holder is null when no cell
+     * is mapped to the upload, and then nothing is drawn.
+     */
+    private void drawStatus(ViewHolder holder, UploadFile item) {
+        if (holder != null) {
             int count = item.getProcessCount();
             if (UploadFile.Status.completed.equals(item.getStatus())) {
                 holder.imgCheck.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.imgCheck.setImageResource(R.drawable.photo_chooser_checked_icon);
                 holder.btnRemovePhoto.setVisibility(View.GONE);
-            } else if (UploadFile.Status.error.equals(item.getStatus()) || UploadFile.Status.pending.equals(item.getStatus())) {
+            } else if (isRetryable(item)) {
                 holder.imgCheck.setVisibility(View.VISIBLE);
                 holder.imgCheck.setImageResource(R.drawable.ic_retry_upload);
                 holder.progressBar.setVisibility(View.GONE);
@@ -182,6 +178,64 @@
         }
     }
 
+    /**
+     * Retries every upload in error or pending, in list order, whether or not it has a cell on
+     * screen. Each one is treated as if its thumbnail had been tapped.
+     *
+     * @return how many uploads the listener was asked to retry
+     */
+    public int retryAll() {
+        // The listener may change the list while it handles a retry, so the waiting uploads are
+        // collected before the first call.
+        ArrayList<UploadFile> waitingFiles = new ArrayList<>();
+        for (UploadFile item : uploadFiles) {
+            if (item != null && isRetryable(item)) {
+                waitingFiles.add(item);
+            }
+        }
+        int retried = 0;
+        for (UploadFile item : waitingFiles) {
+            // Looked up each time, because an earlier retry may have moved or removed this item.
+            int position = uploadFiles.indexOf(item);
+            if (position >= 0 && isRetryable(item)) {
+                ViewHolder holder = mappingDataViews.get(item.getUploadId());
+                if (retryItem(item, holder, position)) {
+                    retried++;
+                }
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Handles the retry of one upload. The holder is null when the upload has no cell.
+     *
+     * @return true if the listener was asked to retry the upload
+     */
+    private boolean retryItem(UploadFile item, ViewHolder holder, int position) {
+        if (UploadRequestUtils.readUploadRequestbyId(item.getRequestId()) == null) {
+            // With no stored request, the item is marked completed locally and drawn with the
+            // check mark.
+            item.setStatus(UploadFile.Status.completed);
+            drawStatus(holder, item);
+            return false;
+        }
+        if (!isRetryable(item)) {
+            return false;
+        }
+        // The check and the remove icons go first, and then the listener is asked to retry.
+        if (holder != null) {
+            holder.imgCheck.setVisibility(View.GONE);
+            holder.btnRemovePhoto.setVisibility(View.GONE);
+        }
+        iPhotoUploadRetry.onRetry(position);
+        return true;
+    }
+
+    private boolean isRetryable(UploadFile item) {
+        return UploadFile.Status.error.equals(item.getStatus()) || UploadFile.Status.pending.equals(item.getStatus());
+    }
+
     public From getImageFromType(String url) {
         if (url != null)
             return (url.trim().startsWith("http") ? From.INTERNET : From.LOCAL);
